When a project is loaded on a platform that lacks a component, every configuration using that component gets its own error message. Each message repeats the same platform and differs only in the configuration name, so a project with many such configurations buries the user in near-identical errors. We want a way to report a group of these trackers together. Each project should get one message that lists all its affected configuration names, in the order given, along with the platform. An empty group should report nothing. Reporting a single tracker must behave exactly as it does today.

The tracker reports one configuration at a time. printTrack builds a two-element array with the configuration name first and the platform display second. As the header comment says, that pair goes out as an error message. The platform display comes from the platform service, looked up through the project the tracker holds. Nothing here lets several trackers share a message, so the number of messages always equals the number of unsupported configurations.

That is a poor fit for how this failure arises. Lack of support belongs to the combination of component and platform, so if one configuration of a component cannot be loaded, its siblings in the same project probably fail for the same reason. Suppose a project whose platform displays as Linux has two such configurations, cc1 and cc2. Calling printTrack on each produces the pairs "cc1", "Linux" and "cc2", "Linux". The second message adds only a name, and the platform is looked up twice for the same answer.

I want a static method on this class that takes a collection of these trackers, gathers the names per project and sends one message for each project. For the example above it produces the single pair "cc1, cc2", "Linux". Joining the names into the first parameter keeps the array at two elements with the same meaning at each position, so the existing message text can still be used. A third parameter or a new message key would need a matching change in the message resources, and this feature does not justify that.

The grouping key is the project, not the platform display. Two projects can share a platform, and grouping by display would merge their configurations into one list as if they belonged together. It would also need a platform lookup for every tracker before any grouping could start. With the project as the key, the lookup happens once per project, when its message is built. I use a LinkedHashMap so the messages follow the order in which projects first appear, and names within a project follow the order of the collection. Given A in project P, B in project Q and C in P again, the result is a message for P with "A, C", followed by one for Q with "B".

To avoid a second copy of the message code, the present body of printTrack becomes a private static helper that takes the names and the project. printTrack then just passes its own name and project along. The name is still read before the platform, as it is now, and the array receives the same two values, so a lone tracker reports what it reports today. The helper's project parameter has to be final because the anonymous ServiceReader captures it.

An empty collection leaves the map empty, so nothing is sent. A collection with one tracker gives the same pair as printTrack for any configuration that has a name. If the memento has no name and returns null, the joined text contains the word null, whereas printTrack passes the null itself on. I leave that alone, since a nameless configuration is a separate question. Two configurations with the same name are both listed, because each one is a separate load that failed.

Existing use is not disturbed. QESource creates this tracker and returns it, and neither the constructor nor any inherited method changes its signature. Whoever collects trackers after a load probably holds them under a more general type, so that code would have to pick out these ones before it can use the grouped report. That is a follow-up on the calling side; until then users keep seeing one message per configuration. The wording of the message is probably phrased for a single configuration, so it should be checked that a comma-separated list still reads acceptably there.

Some comments need attention too. The field comment says the project is used only by printTrack, which stops being true once it also serves as the grouping key. The description of the parameter order belongs with the helper that now builds the array, and the header should mention that trackers can be reported together.

A test should replace the message service with a recording one and pin down four things. A single printTrack call still yields one message with its name and platform. Two trackers from one project yield one message with "cc1, cc2" as the first parameter. The interleaved case with A, B and C yields two messages, with P before Q. An empty collection yields none. It is also worth checking that the platform service is asked once per project in the grouped case, since that follows from the design and would be easy to lose later.

@@ -2,9 +2,14 @@
  * Tracks the load of a configuration whose component is not supported. It yields a
  * ComponentNotSupportConfiguration built from the saved memento and always reports failure. On
  * printTrack it sends an error message carrying the configuration name and the project's platform
- * display.
+ * display. Several trackers can also be reported together, which sends one such message per project
+ * listing all of its configuration names.
  */
 package com.velrator.smc.tools.swcomponent.qe.serialize;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.message.IMessageService;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -21,7 +26,8 @@
 	private Memento configurationMemento;
 
 	/**
-	 * Used only by printTrack, to look up the platform entry for this project.
+	 * Used only for reporting: to look up the platform entry for this project, and to group
+	 * trackers that are reported together.
 	 */
 	private ISMCProject project;
 	
@@ -44,15 +50,22 @@
 	}
 
 	/**
-	 * The platform is read before the message is sent; parameters holds the name at index 0 and
-	 * the platform display at index 1.
+	 * Reports this configuration alone.
 	 */
 	@Override
 	public void printTrack() {
+		sendNotSupportMessage(getConfigurationName(), project);
+	}
+
+	/**
+	 * The platform is read before the message is sent; parameters holds the name or names at
+	 * index 0 and the platform display at index 1.
+	 */
+	private static void sendNotSupportMessage(String configurationNames, final ISMCProject project) {
 		
-		// Report the configuration name together with the project's platform
+		// Report the configuration names together with the project's platform
 		final String[] parameters = new String[] {
-			getConfigurationName(), new ServiceReader<IPlatformService, String>(IPlatformService.class) {
+			configurationNames, new ServiceReader<IPlatformService, String>(IPlatformService.class) {
 				@Override
 				protected String operation(IPlatformService service) {
 					return service.getServiceEntry(project).getPlatform().getDisplay();
@@ -64,6 +77,30 @@
 			protected void operation(IMessageService service) {
 				service.sendMessage(service.getErrorMessage("Configuration_NotSupportComponnetDeserialize", parameters));
 			}}.run();
+	}
+
+	/**
+	 * Reports several trackers with one message per project instead of one per configuration.
+	 * Projects are reported in the order they first appear, and the names within a message keep
+	 * the order of the given trackers. Nothing is sent for an empty collection.
+	 */
+	public static void printTracks(
+			Collection<ComponentNotSupportConfigurationSerializeTracker> trackers) {
+		Map<ISMCProject, StringBuilder> namesByProject = new LinkedHashMap<ISMCProject, StringBuilder>();
+		for (ComponentNotSupportConfigurationSerializeTracker tracker : trackers) {
+			StringBuilder names = namesByProject.get(tracker.project);
+			if (names == null) {
+				names = new StringBuilder();
+				namesByProject.put(tracker.project, names);
+			} else {
+				names.append(", ");
+			}
+			names.append(tracker.getConfigurationName());
+		}
+		
+		for (Map.Entry<ISMCProject, StringBuilder> entry : namesByProject.entrySet()) {
+			sendNotSupportMessage(entry.getValue().toString(), entry.getKey());
+		}
 	}
 
 	public String getConfigurationName() {
